When this replay lambda is built with arguments that do not fit its kind, nothing complains until the replay. Only then does a bare ClassCastException come out of Content, far from the code that chose the kind and arguments, and it does not say which argument or kind was at fault. We want such a mismatch to fail as soon as the lambda is constructed, still as a ClassCastException, with a message naming the kind, the argument, and the expected and actual types. Correctly built lambdas, and null arguments, must construct and replay as they do now.

The three payload values, arg0, arg1 and arg2, are declared as Object, and the constructor simply stores them. Their real types depend on kind: Content casts them to String, SectionItem and Function1 for kind 0, and to Integer, List and List for every other kind. Those casts are the only place where the pairing of kind and arguments is tested, and they run when the call is replayed, not when the pairing is made.

That gap is the defect. Replay is probably driven by the Compose runtime during a later recomposition, so by the time a cast fails, the stack most likely shows the runtime and Content, not the code that passed the wrong kind. The exception from a plain cast names two classes but neither the kind nor the argument. For the List arguments in particular, it cannot tell arg1 from arg2. The constructor has everything needed to detect the mistake, so that is where it should surface.

Take kind 0 with the Integer 5 as arg0. Under the present lines the object is built without complaint, and the failure appears only when Content reaches the String cast. With the check in place, construction itself throws a ClassCastException saying that kind 0 needs arg0 to be java.lang.String but got java.lang.Integer. With kind 1, the Integer 5 and two ArrayLists, every check passes, the same references sit in the fields, and Content hands them to ListSection.content exactly as before.

I considered replacing the constructor with one typed factory per kind, which would move the mistake to compile time. That is the stronger design, but code elsewhere probably calls the present constructor, and this fix should not force it to change. Wrapping the casts in Content with a better message would improve the text but leave the failure just as late. A check at the end of the constructor keeps the signature and puts the error next to its cause.

I also thought about refusing kinds other than 0 and 1. The class comment and the default branch both say that any other kind means ListSection, so a value such as 2 is accepted by design. The check therefore follows the same split as Content: case 0 has one set of types and default has the other. A stray kind that arrives with the wrong arguments is still caught, because its values have to fit the ListSection types.

Null needs care. A Java reference cast lets null through, so a null argument gets past the casts today and reaches the target, which may well treat it as a legitimate omitted value. The check must do the same and only look at non-null values. I keep ClassCastException as the exception type, because that is what a mismatch produces now; only the moment and the message differ. The check uses isInstance against the same types the casts use, so it accepts precisely what they accept.

There is one consequence a caller could notice: a mismatched lambda that is built but never replayed goes unpunished today and will throw at construction. I think that is right, since such an object can never be replayed successfully. The check also has limits. Swapping the two lists for a non-zero kind is not detected, because both are List, and nothing looks at the element types. The comments in Content, which describe the casts as the point of failure, have to be reworded, and the argument fields deserve a line each on what they hold.

A test should pin down that each of the three arguments, for kind 0 and for a non-zero kind, throws from the constructor when it has the wrong type, and that the message names the kind and the argument. It should also show that matching arguments and nulls construct without an exception and end up in the fields as the same references. None of that needs a Composer, which is a further benefit of checking at construction.

@@ -2,7 +2,8 @@
  * Replays a composable call with arguments stored at construction time. invoke unboxes the changed
  * flags and calls Content. Kind 0 calls KeypadButton.content and any other kind calls
  * ListSection.content, each with the same modifier, start, end, the three arg values, and the
- * stored flags. The Object args are cast to the types that kind's target expects.
+ * stored flags. The Object args are checked at construction against the types that kind's target
+ * expects, so a mismatch fails where the lambda is built and not when it is replayed.
  */
 package app.mapsearch;
 
@@ -30,8 +31,17 @@
     public final Modifier modifier;
     public final int start;
     public final int end;
+    /**
+     * A String for kind 0, an Integer for any other kind.
+     */
     public final Object arg0;
+    /**
+     * A SectionItem for kind 0, a List for any other kind.
+     */
     public final Object arg1;
+    /**
+     * A Function1 for kind 0, a List for any other kind.
+     */
     public final Object arg2;
     /**
      * The flags from the original call; Content ORs in 1 and passes the result through
@@ -54,6 +64,33 @@
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        checkArgs(kind, arg0, arg1, arg2);
+    }
+
+    /**
+     * Throws ClassCastException if an arg does not have the type that Content casts it to for this
+     * kind. The cases here must match the casts in Content.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "arg0", arg0, String.class);
+                checkArg(kind, "arg1", arg1, SectionItem.class);
+                checkArg(kind, "arg2", arg2, Function1.class);
+                return;
+            default:
+                checkArg(kind, "arg0", arg0, Integer.class);
+                checkArg(kind, "arg1", arg1, List.class);
+                checkArg(kind, "arg2", arg2, List.class);
+                return;
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -72,12 +109,12 @@
     public final void Content(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // For kind 0, arg0 must be a String, arg1 a SectionItem and arg2 a Function1, or
-                // the cast throws ClassCastException.
+                // The constructor has checked that arg0 is a String, arg1 a SectionItem and arg2 a
+                // Function1, so these casts hold.
                 KeypadButton.content(this.modifier, this.start, this.end, (String) this.arg0, (SectionItem) this.arg1, (Function1) this.arg2, composer, AppHelpers.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return;
             default:
-                // For any other kind, arg0 must be an Integer and arg1 and arg2 Lists.
+                // Likewise checked: arg0 is an Integer, arg1 and arg2 are Lists.
                 ListSection.content(this.modifier, this.start, this.end, (Integer) this.arg0, (List) this.arg1, (List) this.arg2, composer, AppHelpers.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return;
         }
